The logged-in header always runs a count-up animation when the total balance changes. Some screens and users want the balance to appear immediately. The adapter should be able to switch that animation off, and it should stay on by default so current behaviour is unchanged.

In `bindOldUser`, when amounts are visible, the total balance is written as plain text only if the balance is empty, equals `lastTotalBalance`, or the bind comes from a toggle pass (`amountToggled`). Any other new numeric balance goes through `tvTotalMoney.withNumber(total)...start()`. The owner of the adapter has no way to ask for the plain path. The animation is hard-wired as the default for every changed balance.

I want a boolean on the adapter, true by default, with a public setter. In the plain-text branch it becomes one more disjunct. I considered adding a constructor parameter instead. The fragment creates the adapter with `new MineAdapter(mContext, mPresenter)`, though, and a setter leaves that call untouched. A setter can also be flipped at runtime without rebuilding the adapter. I add no `notifyDataSetChanged` to the setter. The choice matters only the next time the old-user header binds, and `setItems` rebinds it through `notifyDataSetChanged` when the header is in the new list and on screen.

When the flag is off, a changed balance takes the plain branch. That branch already handles an empty value as "0.00" and records the balance in `lastTotalBalance`. A non-numeric balance no longer reaches the `Double.valueOf` catch. It is written verbatim, which is what the catch displayed anyway. The hidden-amount branch, the profit fields and the eye icon do not change. If a count-up is already running when the flag is turned off, its `onEnd` still fires and writes the final text as before. The comments on `lastTotalBalance` and on the plain-text branch both say when a balance animates, so they need to mention the new condition.

For example, with the default flag, a first bind of "100.00" and then a bind of "120.50" calls `withNumber(120.5)` and animates. After `setBalanceAnimationEnabled(false)`, the same two binds write "100.00" and then "120.50" directly, and `lastTotalBalance` ends as "120.50". A binding of "abc" shows "abc" in both cases. A test should pin three things: the default still animates, the disabled flag never calls `withNumber`, and the empty balance still shows "0.00".

@@ -64,9 +64,14 @@
     private boolean oldUserShown;
     /**
      * Last balance written to the total field. A new balance animates only when it differs from
-     * this value.
+     * this value and the count-up is enabled.
      */
     private CharSequence lastTotalBalance = "";
+    /**
+     * When false, the total balance is always written as plain text and never counts up. On by
+     * default.
+     */
+    private boolean balanceAnimationEnabled = true;
     private final MineContract.Presenter listener;
 
 
@@ -75,6 +80,14 @@
         this.listener = listener;
         // Amounts are shown by default when the preference has never been written.
         this.amountVisible = PreferenceHelper.getInstance(context).getBoolean("is_show_mine_account", true);//显示
+    }
+
+    /**
+     * Turns the total-balance count-up on or off. Takes effect on the next bind of the old-user
+     * header; a count-up already running finishes as before.
+     */
+    public void setBalanceAnimationEnabled(boolean enabled) {
+        this.balanceAnimationEnabled = enabled;
     }
 
     public void setItems(List<MineConvertModel> items) {
@@ -539,9 +552,9 @@
             maskAmount(oldUserViewHolder.tvTotalProfit);
         } else {
             // Plain text is set, with no animation, when the balance is empty, unchanged since the
-            // last bind, or rebound only because of a toggle. For example, "100.00" then "100.00"
-            // sets text, while "100.00" then "120.50" animates.
-            if(StringUtils.isEmpty(mineFinanceModel.totalBalance) || lastTotalBalance.equals(mineFinanceModel.totalBalance) || amountToggled){
+            // last bind, rebound only because of a toggle, or the count-up is turned off. For
+            // example, "100.00" then "100.00" sets text, while "100.00" then "120.50" animates.
+            if(StringUtils.isEmpty(mineFinanceModel.totalBalance) || lastTotalBalance.equals(mineFinanceModel.totalBalance) || amountToggled || !balanceAnimationEnabled){
                 // An empty balance shows "0.00" and is stored as the last balance.
                 String amount = StringUtils.isEmpty(mineFinanceModel.totalBalance) ? "0.00" : mineFinanceModel.totalBalance;
                 lastTotalBalance = amount;
